Each `inject` overload on `ViewModelInjector` is chosen from the static type at the call site. Code that holds a ViewModel as a supertype therefore either cannot call `inject` at all or, through `MenuViewModel`, leaves the subclass's own fields unfilled. Every such caller has to write its own type checks and get their order right.

Please offer `injectByRuntimeType(viewModel)` on the injector. It should use the overload for the object's actual class, treat `MenuViewModel` only as a fallback, and return whether any overload applied. The existing overloads and the builder must keep working as they do now.

`ViewModelInjector` is a Dagger component whose `inject` functions differ only in their parameter type. Kotlin picks an overload at compile time, so the static type of the argument decides which fields get filled. The header comment states the resulting rule: the caller must use the overload that matches the ViewModel's own class. Nothing in the component helps a caller who does not have that class as a static type.

The KDoc above `inject(menuViewModel: MenuViewModel)` describes the worst case. A subclass passed under that static type gets the fields declared by `MenuViewModel` and its supertypes, and none of its own. The call compiles and runs without complaint, and the mistake only shows later, when an unfilled field is read. With a `lateinit` property, that read throws `UninitializedPropertyAccessException`, far from the call that caused it.

This matters because shared code does work with supertypes. `BaseViewModel` holds an injector and chooses an overload through a chain of `is` checks on `this`, in which the `MenuViewModel` check comes before the one for `BookingTripViewModel`. If a class checked after `MenuViewModel` extends it, its own branch can never be reached. Whether any of them does still has to be checked, but the ordering rule is easy to break when the checks live away from the overloads they select.

I therefore want the dispatch to sit next to the component, as one function named `injectByRuntimeType`. It takes the object, tests its runtime type in a `when`, and calls `inject` in the matching branch. The smart cast gives the argument the right static type there, so the compiler selects the specific overload without an explicit cast or reflection. Reflection over the `inject` methods would be shorter, but it would lose compile-time checking and could break when method names are shrunk in a release build.

The function has to be an extension and not a member of the interface. Unless JVM default methods are enabled, Kotlin compiles an interface function with a body to an abstract Java method plus a static helper. Dagger would then see another abstract component method, and one that takes a parameter and returns `Boolean` is not a shape it accepts for members injection. A top-level extension stays outside the component contract, so `DaggerViewModelInjector` has nothing new to implement and its builder is unaffected.

The order of the branches is the part that needs care. `MenuViewModel` is the one type here that is documented as having subclasses which may be passed under it, so its branch goes last, directly before `else`. All the others come first, in the order of the overloads. If another pair among these classes is related by inheritance, the narrower class must also come first. I still have to check the class declarations for that, and the KDoc states the general rule so that later additions follow it.

The parameter type is `Any`. A narrower type would be nicer, but I would have to be sure that every ViewModel with an overload extends it; otherwise an `is` check on an unrelated class could fail to compile. The price of `Any` is that a caller can pass something that has no overload. For that case the function returns `false` and touches nothing, which lets a caller choose between ignoring the result and failing loudly. Throwing would take that choice away from shared base code that may legitimately meet a class without injected members.

Two inputs show the difference. Take a `DiscountViewModel` held in a variable of type `Any`: today `inject(viewModel)` does not compile, because no overload accepts `Any`. With the new function, the `is DiscountViewModel` branch matches, `inject(discount: DiscountViewModel)` runs, and the result is `true`. Now take a subclass of `MenuViewModel` that has its own branch but is held as `MenuViewModel`: today the `MenuViewModel` overload is chosen and the subclass's fields stay empty, whereas `injectByRuntimeType` reaches the subclass's branch first. Passing a plain string gives `false`.

One limit remains. A subclass of `MenuViewModel` without an overload of its own still lands in the last branch, so the result is `true` although only the inherited fields are filled. The component has no way to fill the others, so I document this in the KDoc. The list of branches must also grow with the overloads, and the compiler does not enforce that, so a short comment after the last `inject` overload reminds whoever adds the next one. The header and the `MenuViewModel` KDoc should point to the new function as well, since both describe the rule it takes care of.

Existing calls keep resolving as they do now, because no `inject` signature changes and the new name does not take part in that overload set. A test should use a fake `ViewModelInjector` that records which overload was called. It should pin down that a class with its own branch gets its own overload even when held as a supertype, that a plain `MenuViewModel` reaches the last branch, and that an unrelated object returns `false` with no call recorded.

@@ -3,7 +3,8 @@
  * application graphs. It declares no component dependencies, so every binding it hands out comes
  * from NetModule or LocationModual. A caller builds it through the nested Builder, passing module
  * instances, then calls the inject overload matching the ViewModel's own class before the injected
- * fields are read.
+ * fields are read. A caller that knows the ViewModel only by a supertype uses injectByRuntimeType,
+ * which picks that overload from the object's actual class.
  */
 package ir.miritro.passenger.injection.components
 
@@ -73,7 +74,8 @@
     fun inject(regVerificationViewModel: RegVerificationViewModel)
     /**
      * Injecting through MenuViewModel fills only the fields that MenuViewModel and its supertypes
-     * declare; any subclass passed under this static type gets none of its own.
+     * declare; any subclass passed under this static type gets none of its own. Use
+     * [injectByRuntimeType] when the object may be such a subclass.
      */
     fun inject(menuViewModel: MenuViewModel)
     fun inject(discount: DiscountViewModel)
@@ -109,6 +111,7 @@
     fun inject(userViewModel: UserViewModel)
     fun inject(vipCarListViewModel: VipCarListViewModel)
     fun inject(bikeViewModel: BikeViewModel)
+    // An overload added here also needs a branch in injectByRuntimeType below.
 
     /**
      * Builder class for constructing ViewModelInjector
@@ -126,3 +129,58 @@
         fun locationModule(locationModual: LocationModual): Builder
     }
 }
+
+/**
+ * Injects [viewModel] through the overload for its runtime class, whatever its static type is.
+ * A subclass must be tested before its superclass, so MenuViewModel comes last. A MenuViewModel
+ * subclass without an overload of its own gets only the fields that MenuViewModel provides.
+ * @param viewModel object in which to inject the dependencies
+ * @return true if an overload was called, false if none accepts the object
+ */
+fun ViewModelInjector.injectByRuntimeType(viewModel: Any): Boolean {
+    when (viewModel) {
+        is MainViewModel -> inject(viewModel)
+        is LoginViewModel -> inject(viewModel)
+        is CityViewModel -> inject(viewModel)
+        is IntroduceViewModel -> inject(viewModel)
+        is FamilyViewModel -> inject(viewModel)
+        is RegisterViewModel -> inject(viewModel)
+        is RegVerificationViewModel -> inject(viewModel)
+        is DiscountViewModel -> inject(viewModel)
+        is ChargeViewModel -> inject(viewModel)
+        is ChargeInternetViewModel -> inject(viewModel)
+        is SplashViewModel -> inject(viewModel)
+        is BannerViewModel -> inject(viewModel)
+        is SupportViewModel -> inject(viewModel)
+        is BookingTripViewModel -> inject(viewModel)
+        is EndTripViewModel -> inject(viewModel)
+        is LauncherViewModel -> inject(viewModel)
+        is MyPlaceViewModel -> inject(viewModel)
+        is PublicPlaceViewModel -> inject(viewModel)
+        is RequestServiceViewModel -> inject(viewModel)
+        is SearchServiceViewModel -> inject(viewModel)
+        is TripHistoryViewModel -> inject(viewModel)
+        is CreditViewModel -> inject(viewModel)
+        is MetroTicketViewModel -> inject(viewModel)
+        is TripFollowViewModel -> inject(viewModel)
+        is TripFollowBikeViewModel -> inject(viewModel)
+        is DialogViewModel -> inject(viewModel)
+        is EvaluationViewModel -> inject(viewModel)
+        is TransactionViewModel -> inject(viewModel)
+        is InvoiceViewModel -> inject(viewModel)
+        is MessageViewModel -> inject(viewModel)
+        is FavoritePlaceViewModel -> inject(viewModel)
+        is VipCarsViewModel -> inject(viewModel)
+        is MiritroPromViewModel -> inject(viewModel)
+        is ListMiritroPromViewModel -> inject(viewModel)
+        is FamilyTripFollowListViewModel -> inject(viewModel)
+        is ChangeAddressPromViewModel -> inject(viewModel)
+        is InvoiceMiritroPromViewModel -> inject(viewModel)
+        is UserViewModel -> inject(viewModel)
+        is VipCarListViewModel -> inject(viewModel)
+        is BikeViewModel -> inject(viewModel)
+        is MenuViewModel -> inject(viewModel)
+        else -> return false
+    }
+    return true
+}
